When vendor consent is locked by a user choice, an AGAP partner mapped to an IAB vendor still gets its consent from the purposes alone. A vendor that the user switched off can therefore leave its mapped partner consented. Screens should be able to opt in to having the mapped partner respect the vendor's own setting as well. Without opting in, results must stay as they are.

In the locked branch, the loop visits every vendor that has an entry in iabToAgapPartnerMap and computes vendorAllowed from two conditions: the vendor is selectable, and at least one of its purposes is on. The result is OR-ed with vendorShouldBeAlwaysEnabled and passed to agapPartnerConsent.setConsentNoLock. The vendor's own bit in vendorsConsent is never read, although the branch deliberately leaves that bit alone because the user chose it. The vendor and its mapped partner can therefore disagree after a recalculation.

Take a selectable, non-required vendor 5 mapped to partner 12, with purpose 1 as its only purpose. Purpose 1 is on and the user has switched vendor 5 off. Today vendorAllowed is true, so partner 12 receives true. With the option on, the purpose condition is still true but the vendor bit is false, so partner 12 receives false. With the option off, partner 12 still receives true. If instead purpose 1 is off and vendor 5 is on, partner 12 receives false today, and it receives false under either setting of the option.

I combine the vendor bit with the purpose condition using AND instead of replacing that condition. Passing the bit straight through would be shorter, but in the second example it would give partner 12 consent while purpose 1 is off. With AND, the option can only withhold consent that the purposes would grant, and never adds any. I leave the required flag outside that AND, so a required vendor keeps its partner enabled whatever its bit says. One consequence is that turning a purpose on while the lock holds no longer enables the partner if the vendor bit is off. That is intended, because the vendor itself stays off too.

The new behaviour changes consent results, so I make it a constructor parameter that defaults to false instead of applying it everywhere. ConsentActivity builds the cache with AdPrefsCacheImpl() and passes it to ConsentViewModelFactory; that call still compiles and keeps today's results. A constructor parameter also leaves the AdPrefsCache interface untouched, and the choice probably belongs to whoever creates the cache anyway. If two vendors map to the same partner, the loop still writes once per vendor and the later write probably wins, as it does now; I do not try to merge them here.

A test should lock vendor consent by switching a mapped vendor off while one of its purposes is on, recalculate, and expect false for the partner with the option on and true with it off. Further cases should cover a vendor that is on with all its purposes off, which must give false, and a required vendor whose bit is off, which must still give true. It is also worth asserting that the vendor bits themselves are unchanged after the recalculation, since this branch only reads them.

@@ -43,7 +43,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class AdPrefsCacheImpl : AdPrefsCache {
+internal class AdPrefsCacheImpl(
+    /**
+     * Decides what an AGAP partner mapped to an IAB vendor receives while vendor consent is locked.
+     * false: the value derived from the vendor's purposes alone.
+     * true: that value only if the vendor itself is switched on as well, so a vendor the user
+     * turned off does not leave its mapped partner consented. Partners of required vendors stay
+     * enabled in both cases.
+     */
+    private val agapFollowsVendorChoice: Boolean = false
+) : AdPrefsCache {
     /**
      * Fixed purpose id sets; getGdprConsentState() only inspects these ids, so bits set for other
      * purpose ids never affect the ACCEPTED/REJECTED/PARTIAL outcome.
@@ -513,16 +522,22 @@
                     legIntVendorsConsent.set(it.id, legIntAllowed)
                 }
             }
-            //vendor consent is locked: only agap partners mapped to iab vendors are updated
+            //vendor consent is locked: only agap partners mapped to iab vendors are updated,
+            //from the purposes and, with agapFollowsVendorChoice, from the vendor bits too
             true -> {
                 vendorList
                     .filter { iabToAgapPartnerMap.contains(it.id) }
                     .forEach {
                         // Vendor bits are not written in this branch; only the AGAP partner
                         // receives the derived value, OR-ed with the required flag.
-                        val vendorAllowed = selectableVendorIds.contains(it.id) && it.purposes.any { p ->
+                        val allowedByPurposes = selectableVendorIds.contains(it.id) && it.purposes.any { p ->
                             purposesConsent.get(p.id)
                         }
+                        // The vendor bit can only narrow the purpose result. Example: purpose on
+                        // and vendor switched off gives false; purpose off and vendor switched on
+                        // gives false as well.
+                        val allowedByVendorChoice = agapFollowsVendorChoice.not() || vendorsConsent.get(it.id)
+                        val vendorAllowed = allowedByPurposes && allowedByVendorChoice
                         val vendorShouldBeAlwaysEnabled = requiredVendorIds.contains(it.id)
                         iabToAgapPartnerMap[it.id]?.let { agapId ->
                             agapPartnerConsent.setConsentNoLock(agapId, vendorAllowed || vendorShouldBeAlwaysEnabled)
